The battery card on the result screen always shows every usage entry in the model. Because the list sits inside a scrolling screen with nested scrolling turned off, a model with many entries makes the card grow to full height and pushes everything below it down. Callers need a way to cap how many rows the card shows, counted from the start of the list, and to lift that cap again. The current behaviour of showing every row must stay the default, so screens that never set a cap look exactly as they do today.

Today the card's adapter holds no list of its own. Its getItemCount returns model.getItems().size() on every query, and onBindViewHolder skips any position that is negative or not below that same size. Whatever the model holds is what the RecyclerView lays out. In setData the list also gets nested scrolling switched off, so inside an enclosing scrolling parent it will most likely measure and draw every row instead of scrolling on its own. A model with a long item list therefore turns into a very tall card, and nothing in the view lets a caller limit that.

What I want is a row cap owned by the view. It is an int field, maxItems, with a public NO_LIMIT constant of -1 as its default. A public setMaxItems(int) sets it and getMaxItems() reads it back. Values below 1 are normalised to NO_LIMIT. A cap of zero would only produce a card with a title and no rows, and a negative cap means nothing, so treating both as "no cap" is the least surprising choice. It also gives callers a plain way to undo an earlier cap.

The count logic goes into one private helper, getVisibleItemCount. It returns the model's size when no cap is set, and otherwise Math.min of the size and the cap. Both getItemCount and the bounds check in onBindViewHolder go through it. This matters because the two must agree. If getItemCount were capped and the bind check still used the raw size, nothing would break today. But the two rules would drift apart, and the bind comment about "positions outside the current item list" would no longer describe what the adapter exposes. With one helper, the rows the RecyclerView asks for and the rows the adapter is willing to bind are the same set.

I considered trimming the list in setData and handing the adapter a copy. That goes against how the adapter is built: it deliberately reads the outer model field live on each count and bind. A copy would also mean a cap set after setData has no effect until the next setData call. Capping at read time keeps the live-read design, and it makes a later setMaxItems call easy to apply.

For that later call, setMaxItems looks up recyclerView.getAdapter(). If an adapter is already attached, it calls notifyDataSetChanged, so the list re-queries getItemCount and rebinds. If setData has not run yet there is no adapter and nothing to refresh; the stored cap simply applies once setData attaches one. setData itself needs no code change, because it creates a fresh adapter that reads the current field. I am updating its javadoc, though, to say that the cap persists across calls, since a reader could otherwise assume setData resets it.

The helper dereferences model without a null check. That is the same assumption the adapter already makes: an adapter only exists after setData has assigned a non-null model, and setData returns early on null before touching either field. The helper is only reached from the adapter, so it inherits that guarantee. setMaxItems itself never touches model, so calling it before setData is safe. recyclerView is assigned in initViews from the constructor, so it is non-null by the time any public method can run.

The PushLogger line in getItemCount stays exactly as it is and still logs the model's raw size. That log text is existing behaviour, and the raw size is arguably the more useful number when diagnosing a capped card. Only the return value changes. The comment above it gets a clause about the cap, and the bind comment now speaks of "visible rows" rather than the item list, because the old wording would become false.

Two examples. Take a model with 7 items. Under the present lines, getItemCount returns 7 and positions 0 to 6 are bound. After setMaxItems(3), getVisibleItemCount returns Math.min(7, 3) = 3. getItemCount then returns 3, and a bind request for position 5, should one arrive, is skipped because 5 >= 3. After setMaxItems(0), the cap becomes NO_LIMIT and the count is 7 again. Now take a model with only 2 items and a cap of 3: the count is Math.min(2, 3) = 2, so a cap never pads or invents rows.

Existing callers keep their behaviour. The result activity holds the card in a field and calls setData with a BatteryInfoData. It never calls setMaxItems, so maxItems stays NO_LIMIT, getVisibleItemCount returns the full size, and both the count and the bind bounds are identical to today. No names the activity uses change, and the constructors and initViews are untouched.

A test should pin down several things. With no cap, getItemCount equals the model size. A positive cap below the size yields the cap. A cap above the size yields the size. Zero and negative caps read back through getMaxItems as NO_LIMIT and show every item. onBindViewHolder leaves a holder untouched for a position at or beyond the capped count. And calling setMaxItems after setData changes the adapter's reported count without another setData call.

@@ -26,9 +26,13 @@
 import mobi.think.quic.boost.cleaner.R;
 
 public class BatteryCardInfoView extends FrameLayout {
+    /** Value for {@link #setMaxItems(int)} that shows every item of the model. */
+    public static final int NO_LIMIT = -1;
+
     private BatteryInfoModel model;
     private RecyclerView recyclerView;
     private TextView titleView;
+    private int maxItems = NO_LIMIT;
 
     public BatteryCardInfoView(@NonNull Context context) {
         this(context, null);
@@ -49,7 +53,8 @@
     /**
      * A null model is ignored and leaves any earlier list in place. The model field must be
      * assigned before setAdapter, because from then on the adapter dereferences it whenever the
-     * RecyclerView asks for a count or a bind.
+     * RecyclerView asks for a count or a bind. A row cap set through setMaxItems is kept across
+     * calls and applies to the new adapter as well.
      */
     public void setData(BatteryInfoModel data) {
         if (data == null)
@@ -66,6 +71,37 @@
         // current model.
         BatteryUsageAdapter adapter = new BatteryUsageAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Caps how many rows the card shows, taken from the start of the model's item list. Any value
+     * below 1 removes the cap, which is the default. An adapter that is already attached is
+     * refreshed so the rows follow the new cap at once; before setData the cap is only stored.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 1 ? NO_LIMIT : maxItems;
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the current row cap, or {@link #NO_LIMIT} when every item is shown. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of rows the adapter exposes: the model's item count, cut down to the cap when one is
+     * set.
+     */
+    private int getVisibleItemCount() {
+        int size = model.getItems().size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     private void initViews() {
@@ -88,17 +124,17 @@
         @Override
         public int getItemCount() {
             // The count is read live from the model on each query, so it follows the model's item
-            // list at that moment.
+            // list at that moment, cut down to the row cap when one is set.
             PushLogger.log(new Object[]{"BatteryUsageAdapter", "getItemCount" + model.getItems().size()});
-            return model.getItems().size();
+            return getVisibleItemCount();
         }
 
         @Override
         public void onBindViewHolder(@NonNull BatteryViewHolder holder, int position) {
             PushLogger.log(new Object[]{"BatteryUsageAdapter", "onBindViewHolder"});
-            // Positions outside the current item list are skipped, and the holder keeps whatever
+            // Positions outside the visible rows are skipped, and the holder keeps whatever
             // content it showed before.
-            if (position < 0 || position >= model.getItems().size()) {
+            if (position < 0 || position >= getVisibleItemCount()) {
                 return;
             }
 
